In the favourites grid, one click on the remove icon deletes the stored favourite straight away. The icon sits on the same row as the favourite itself, so a slip of the mouse loses the entry, and the only way back is to save it again.

Please have the grid ask the user first, and name the favourite in the question so it is clear which one is about to go. Only an explicit yes may delete. Answering no or closing the question must leave everything untouched. The question should not need any new translated wording.

The favourites grid has two columns, the title field taken from the base grid and a remove icon column. The callback behind the icon reads the record's id attribute and immediately calls deletePrefId on the preference service. When that call succeeds, the row leaves the grid and delFavori is published with the id. Nothing stands between the click and the server call, so the user has no moment to change their mind.

That matters more here than in an ordinary in-memory list. The favourite is a user preference held on the server, and the grid offers no undo. The grid is also built for clicking: getAsListGrid passes false to the base so that the window stays open when a favourite is clicked. The target that opens a favourite and the target that destroys it therefore share one narrow row, and with the header hidden, nothing labels the second column.

Take a record with id "17" and title "Clients R&D". Today a single click on its icon sends deletePrefId(17), and on success the row goes and delFavori carries "17". With the new behaviour the same click only opens a question reading "Clients R&D ?" with a remove image in front of it. Yes leads to exactly the same call, row removal and event. No leads to nothing at all: no request, no event, and the row stays where it is.

For the dialog I use SC.ask from SmartGWT, which the grid already depends on. It is a yes/no question, and its buttons and window title come from the toolkit's own localised messages. SC.confirm is the near alternative, but its OK and Cancel fit a statement better than a question. A hand-built window would be far more code for the same result.

The wording is the awkward part. The class takes its user texts from CxfTraductClient, so a sentence such as "remove this favourite?" would need a new key in a bundle outside this class, and hard-coding it in one language would stand out in a translated interface. I avoid words altogether: the message is the remove image from the SmartGWT skin, the favourite's title and a question mark. The user has just clicked a remove icon, so the image carries the verb and the title carries the object. The image drawn by CXRemoveIconListField may be a different one, and that is worth a look on screen, but the meaning holds either way.

The title has to come from the record. I don't want to guess the attribute name under which the action stores it, but the title field itself knows it. The code already takes favGrid.getFields()[0] as the title field, so I fetch it once before the remove column is created, use its getName() to read the record's attribute, and hand the same field object back to setFields. The columns and their order stay as they are.

The dialog renders its message as HTML, which is also what lets the image appear in it. A title is plain text, though, so "Clients R&D" goes through SafeHtmlUtils.htmlEscape and becomes "Clients R&amp;D" in the markup, which displays as the user knows it. A title containing a less-than sign would otherwise swallow part of the question. htmlEscape does not accept null, so a record without a title gives an empty string. The question then shows just the image and the question mark, which is poor but still lets the user remove the broken entry.

The answer needs care too. BooleanCallback receives a Boolean object, and closing the dialog instead of pressing a button can deliver null. Unboxing that in a plain if would throw, so I compare with Boolean.TRUE.equals(value). True deletes, while false and null both do nothing, which is the safe reading of a dismissed question.

With the question in place, the deletion would sit three anonymous classes deep. I move it into a private method that takes the grid and the record, and keep its steps in the same order: read the id, call deletePrefId, and only on success remove the row and publish delFavori. Whatever listens for delFavori still gets the same id string, just not before the user agrees. The rest of the client probably reaches this class through CxfClientUtils.getFavoris(), and getAsListGrid() keeps its signature, so no caller has to change. The comment at the top of the file describes the icon as deleting outright, so it has to mention the question as well.

A test should pin down the three answers. True sends one deletePrefId with the record's id, and after success the row is gone and delFavori has fired once. False and null send nothing and leave the row. It is also worth checking that a title with an ampersand reads correctly in the question, and that a missing title still opens it. These need a browser-side test or a manual pass, since the dialog and the grid are both SmartGWT widgets.

@@ -3,10 +3,12 @@
  * saves the action's JSON through the preference service. Once the save succeeds, it publishes the
  * action as addFavori with the stored id; it does not add the action to lastActions. loadPrefs
  * replaces lastActions with the stored favourites, and getAsListGrid shows that list with a remove
- * icon that deletes both the preference and the row.
+ * icon. The icon first asks the user to confirm, naming the favourite, and then deletes both the
+ * preference and the row.
  */
 package com.jalreria.framework.client;
 
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.jalreria.framework.client.business.CXServicesUtils;
 import com.jalreria.framework.client.eventbus.CxfEventBus;
 import com.jalreria.framework.client.gwtrpc.CxfAsyncCallback;
@@ -16,6 +18,9 @@
 import com.jalreria.framework.client.traduct.CxfTraductClient;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.RecordList;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
+import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
@@ -27,6 +32,9 @@
  *
  */
 public class CxfNavigationFavori extends CxfNavigationAction {
+
+    /** Skin image shown in front of the title in the removal question. */
+    private static final String REMOVE_ICON = "[SKIN]/actions/remove.png";
 
     /**
      * The preference key is the action ID followed by the key value, so actionID "edit" with
@@ -86,28 +94,53 @@
         // Passing false keeps the window open when a favourite is clicked.
         final ListGrid favGrid = super.getAsListGrid(false);
         favGrid.setShowHeader(false);
+        // The name of the title field is also the record attribute that holds the title.
+        final ListGridField titleField = favGrid.getFields()[0];
 
         CXRemoveIconListField deleteField = new CXRemoveIconListField("icon", new IRecordCallback() {
 
             @Override
             public void execute(final Record selRecord) {
-                final String prefId = selRecord.getAttribute("id");
-                CXServicesUtils.getPreferenceService().deletePrefId(Integer.valueOf(prefId),
-                        new CxfAsyncCallback<Void>() {
+                String title = selRecord.getAttribute(titleField.getName());
+                SC.ask(getRemoveQuestion(title), new BooleanCallback() {
 
                     @Override
-                    protected void doOnSuccess(Void result) {
-                        // The row is removed only after the server delete succeeds; delFavori then
-                        // carries the removed id.
-                        favGrid.removeData(selRecord);
-                        CxfEventBus.publish("delFavori", prefId);
+                    public void execute(Boolean value) {
+                        // The value can be null when the dialog is closed without an answer.
+                        if (Boolean.TRUE.equals(value)) {
+                            removeFavori(favGrid, selRecord);
+                        }
                     }
                 });
             }
         });
 
         // Keeps the title field built by the base grid and adds the remove column after it.
-        favGrid.setFields(new ListGridField[]{favGrid.getFields()[0], deleteField});
+        favGrid.setFields(new ListGridField[]{titleField, deleteField});
         return favGrid;
     }
+
+    /**
+     * The removal question is the remove icon followed by the title, so it needs no translation.
+     * The dialog displays HTML, hence the escaped title.
+     */
+    private String getRemoveQuestion(String title) {
+        return Canvas.imgHTML(REMOVE_ICON) + "&nbsp;"
+                + SafeHtmlUtils.htmlEscape(title != null ? title : "") + " ?";
+    }
+
+    private void removeFavori(final ListGrid favGrid, final Record selRecord) {
+        final String prefId = selRecord.getAttribute("id");
+        CXServicesUtils.getPreferenceService().deletePrefId(Integer.valueOf(prefId),
+                new CxfAsyncCallback<Void>() {
+
+            @Override
+            protected void doOnSuccess(Void result) {
+                // The row is removed only after the server delete succeeds; delFavori then
+                // carries the removed id.
+                favGrid.removeData(selRecord);
+                CxfEventBus.publish("delFavori", prefId);
+            }
+        });
+    }
 }
